The burger menu never shows which section the user is in. Every row looks the same before and after a tap, and the home screen has no way to mark a row as the current one when it opens a section by another route. The menu should keep one current entry, draw it as selected, and keep that right when rows are recycled. Tapping a row should make it the current entry. The home screen should be able to set or clear the current entry itself. The existing tap report must keep the same arguments.

Today the adapter keeps only the tag list and a Context. onBindViewHolder passes items.get(i) to bind. bind sets the label, the icon and the visibility from the tag, then installs a click listener. That listener casts the context to HomeScreenActivity and calls onBurgerMenuItemClicked with the tag and the label text. Nothing in the adapter or the holder knows which entry is current. Every known row looks the same, and a tap changes nothing in the list. The home screen builds the adapter with `new BurgerMenuAdapter(this, menuLinks)`. So the home screen is the only place that could know the current section, and it has no way to pass that knowledge down.

The state belongs in the adapter, not in the holders. A holder is recycled, so any flag it keeps for itself ends up on whatever row it shows next. I will add a nullable selectedTag field. onBindViewHolder will compare each position's tag with it and pass the result to the holder. I key the selection by tag rather than by position because the list is held by reference and the caller may change it. A tag survives those changes, but a stored position would point at the wrong row once entries move. If the same tag appears twice, both rows show as selected. That is consistent with how bind already treats a tag as the whole identity of a row.

The adapter needs a public setter and getter for the selection, with null meaning "no selection". The setter returns early when the tag does not change. Otherwise it swaps the value and calls notifyItemChanged for every position holding the old tag and every position holding the new tag. I prefer this to notifyDataSetChanged. Only the affected rows rebind, RecyclerView can animate the change, and the rest of the list is left alone. A tag missing from the list simply notifies nothing. It becomes visible as selected if the caller later adds that tag and notifies the adapter, which is how list changes already work.

For the comparison in onBindViewHolder I use Objects.equals(tag, selectedTag) and not tag.equals. The bind comment promises that a null tag throws NullPointerException in the switch. Calling equals on the tag would move that failure out of the switch and into onBindViewHolder. Objects.equals leaves the documented behaviour where it is. The same helper handles the early return in the setter, where both values may be null.

In the holder, the existing public bind(String) stays and delegates to a new bind(String, boolean) with false. Any other code that binds a holder directly therefore keeps today's result. The existing doc comment on bind(String) remains true, because the delegate still resets visibility before the switch.

The new overload sets both parts of the selected state on every call, whichever way the flag points. A recycled holder therefore never carries the previous row's selection. The onBindViewHolder comment says that bind resets every part of the holder, and it stays true.

Visually I activate the root view and make the label bold. setActivated lets any state-list background or tint in the row layout react without further code here. The bold label gives a visible change even if the layout has no such selector. I have not checked item_burger_menu for selectors, so the bold label is what guarantees feedback.

Toggling bold needs care. setTypeface(null, NORMAL) would throw away any font family set in the layout. setTypeface(current, NORMAL) on an already bold face would not unbold it. So the holder constructor captures nameView.getTypeface() once, while the view still carries the layout's face. Every bind then applies that base with BOLD or NORMAL. With NORMAL, TextView clears fake bold and restores the base face, so deselecting really does return the row to how it was inflated. If the captured face is null, TextView falls back to the default face for the style, which is still correct.

Clicks should select as well. The holder is a static class built from a View and a Context, so it cannot reach the adapter. I will add a three-argument constructor that also takes a nullable adapter, and onCreateViewHolder will pass this. The two-argument constructor remains and delegates with null, so code that builds a holder directly still gets a working row. A click then only reaches HomeScreenActivity, as now. I considered a listener interface for the holder, but the only client is this adapter, so passing the adapter is the smaller change.

In onItemClick, the holder selects the tag first and then calls onBurgerMenuItemClicked. setSelectedTag only schedules rebinds through notifyItemChanged. It does not touch nameView at once, so the label read just afterwards is still the string that bind last set, and the activity receives exactly the arguments it gets today. Calling notifyItemChanged from a click handler is safe because it does not run during layout. Rows with an unknown tag are GONE and cannot be tapped, so an unknown tag can only become selected through the setter. Even then it stays hidden.

Take the list vitals, exercises, journals, with journals selected, and a tap on exercises. Under the present lines the activity gets "burger_item_exercises" and the exercises label, and every row still looks the same. Under the new lines, setSelectedTag finds journals at position 2 and exercises at position 1 and notifies both. On rebind, position 1 is activated with a bold label and position 2 returns to the base face and is no longer activated. The activity receives the same two arguments as before. A second example: setSelectedTag(null) while journals is selected notifies position 2 only, and afterwards getSelectedTag returns null.

The header comment and the onItemClick comment need updating so they mention selection. The header says a tap only reports to the Context, and the click doc should note that selecting first leaves the reported label unchanged. I add the imports for Typeface, Nullable and Objects. The home screen can adopt the setter at its own pace, since nothing it does today changes.

A test should pin down several things. A fresh adapter has no selection and binds every row unselected. Setting a tag notifies exactly the positions of the old and new tags, and setting the same tag twice notifies nothing. A holder that is first bound selected and then rebound unselected ends with activated false and the base typeface. A click calls onBurgerMenuItemClicked with the original label after the selection changes. Duplicate tags should both show as selected.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per string tag. The adapter inflates item_burger_menu rows and
  * hands each tag to a view holder, which picks the row's label and icon from the tag and hides
- * rows whose tag it does not know. Tapping a row reports the tag and the shown label to the
- * Context given to the constructor, which the holder casts to HomeScreenActivity.
+ * rows whose tag it does not know. The adapter also remembers one selected tag, and every row
+ * carrying that tag is drawn as selected: its root view is activated and its label is bold.
+ * Tapping a row selects its tag and then reports the tag and the shown label to the Context
+ * given to the constructor, which the holder casts to HomeScreenActivity.
  */
 package co.prinezo.feelapp.ui_components.my_program.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.prinezo.feelapp.R;
 import co.prinezo.feelapp.ui_components.my_program.HomeScreenActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BurgerMenuAdapter extends RecyclerView.Adapter<BurgerMenuAdapter.BurgerMenuItemViewHolder> {
 
@@ -32,6 +37,12 @@
      * Handed to every holder, which casts it to HomeScreenActivity when a row is clicked.
      */
     private Context context;
+    /**
+     * Tag drawn as selected, or null when no row is selected. Every position holding this tag is
+     * drawn as selected, and a tag missing from the list selects nothing until it appears.
+     */
+    @Nullable
+    private String selectedTag;
 
     public BurgerMenuAdapter(@NonNull Context context, @NonNull List<String> items) {
         this.context = context;
@@ -45,14 +56,16 @@
         // for click handling. attachToRoot is false because RecyclerView attaches the row itself.
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_burger_menu, viewGroup, false);
-        return new BurgerMenuAdapter.BurgerMenuItemViewHolder(view, context);
+        return new BurgerMenuAdapter.BurgerMenuItemViewHolder(view, context, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BurgerMenuItemViewHolder burgerMenuItemViewHolder, int i) {
         // Position i indexes the tag list directly, and bind resets every part of the holder on
-        // each call.
-        burgerMenuItemViewHolder.bind(items.get(i));
+        // each call, including its selected state. Objects.equals keeps a null tag failing in
+        // the switch rather than here.
+        String tag = items.get(i);
+        burgerMenuItemViewHolder.bind(tag, Objects.equals(tag, selectedTag));
     }
 
     @Override
@@ -60,6 +73,39 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the tag currently drawn as selected, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the rows carrying the given tag as selected and the previously selected rows as not
+     * selected. Passing null clears the selection. Only the affected positions are rebound.
+     */
+    public void setSelectedTag(@Nullable String tag) {
+        if (Objects.equals(selectedTag, tag)) {
+            return;
+        }
+        String previousTag = selectedTag;
+        selectedTag = tag;
+        notifyPositionsOf(previousTag);
+        notifyPositionsOf(tag);
+    }
+
+    private void notifyPositionsOf(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (tag.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 
     public static class BurgerMenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +116,29 @@
         private final ImageView iconView;
         private final TextView nameView;
 
+        @Nullable
+        private final BurgerMenuAdapter adapter;
+        @Nullable
+        private final Typeface baseTypeface;
+
         public BurgerMenuItemViewHolder(View rootView, Context context) {
+            this(rootView, context, null);
+        }
+
+        /**
+         * The adapter, when given, is told about clicks so that the tapped tag becomes the selected
+         * one. Without it a click only reaches HomeScreenActivity.
+         */
+        public BurgerMenuItemViewHolder(View rootView, Context context, @Nullable BurgerMenuAdapter adapter) {
             super(rootView);
             this.rootView = rootView;
             this.context = context;
+            this.adapter = adapter;
 
             this.iconView = rootView.findViewById(R.id.imageViewIcon);
             this.nameView = rootView.findViewById(R.id.textViewName);
+            // Kept so that an unselected row returns to the typeface from the layout
+            this.baseTypeface = nameView.getTypeface();
         }
 
         /**
@@ -86,8 +148,18 @@
          * NullPointerException in the switch.
          */
         public void bind(String tag) {
+            bind(tag, false);
+        }
+
+        /**
+         * Same as bind(String), and also draws the row as selected or not. Both states are set on
+         * every call, so a recycled holder never keeps the selection of the row it showed before.
+         */
+        public void bind(String tag, boolean selected) {
             rootView.setTag(tag);
             rootView.setVisibility(View.VISIBLE);
+            rootView.setActivated(selected);
+            nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             switch (tag) {
                 case "burger_item_vitals":
@@ -131,9 +203,12 @@
 
         /**
          * The label text is read at click time, so the second argument is the string resource that
-         * bind last set.
+         * bind last set. Selecting the tag first only schedules a rebind, so the label is unchanged.
          */
         private void onItemClick(String tag, View view) {
+            if (adapter != null) {
+                adapter.setSelectedTag(tag);
+            }
             ((HomeScreenActivity) context).onBurgerMenuItemClicked(tag, nameView.getText().toString());
         }
     }
